The currency rates sheet can only put the full list of rates for one unit of the base currency into the draft. Someone who wants to write what 250 dollars is in euros has to insert everything, delete most lines and do the sum by hand.

Let the user type an amount and the currency codes they care about, where the beginning of a code is enough. The preview and the draft should follow. With both left empty, the text must stay as it is today. If the amount is unusable or no currency matches, say so and don't allow inserting.

The FX sheet has no input at all today. `loadFxRates` calls `api.toolsFx()`, turns the answer straight into finished text and stores that text in `draft`. The sheet shows the text, and the "В черновик" button is given the same holder, so every rate the server returns goes into the composer as one block.

The cause is that the numbers are thrown away at the moment of loading. After `joinToString` has run, only a string such as "1 USD = 0.92 EUR" is left, and the literal 1 is part of it. Neither another amount nor a shorter list can be worked out from that, short of parsing our own output. So the first step is to keep the rates as data and build the text later.

I therefore let `loadFxRates` store a small `FxToolRates` value, which holds the base currency and a map from currency code to the rate as the server wrote it. The conversion with `v.jsonPrimitive.content` stays in the same success handler, and so does the fallback to "USD" when the answer has no base. The failure path still writes `ApiErrors.message(it)` into `error`.

The text then comes from a plain function, `buildFxDraft`, which takes the rates, the amount and the typed codes. An alternative is to ask the server again with an amount, but the existing call takes no arguments, and I have no evidence that the endpoint accepts any. Multiplying locally needs no new request, and the preview can follow each keystroke.

Take an answer with base USD and the rates EUR 0.92 and RUB 90.5. Today the draft is always the header "💱 Курсы USD" followed by "1 USD = 0.92 EUR" and "1 USD = 90.5 RUB". With 250 as the amount and "eur" as the code, the new text is the same header followed by the single line "250 USD = 230 EUR". With "12,5" and no codes, it has two lines, "12.5 USD = 11.5 EUR" and "12.5 USD = 1131.25 RUB".

When both fields are empty, the output has to match today's text exactly. An empty amount therefore counts as one, and for an amount equal to one `fxConverted` returns the server's own rate string without passing it through arithmetic. A rate written as 0.9200 keeps its zeros in that case, as it does now. If the rates are missing or are not an object, the map is empty and the draft is still only the header line.

I use `BigDecimal` for the multiplication because a `Double` product can show binary noise in a text that people send to each other. The product of 250 and 0.92 is 230.00, and `stripTrailingZeros` followed by `toPlainString` prints it as 230. I do not round the result. A fixed number of decimals that suits one currency would erase a very small rate in another, and the user can still shorten the number in the draft.

The amount needs a strict parser. `BigDecimal` accepts exponents, so an input like 1e999999999 would be valid, and printing it in plain form would be ruinous. `parseFxAmount` instead allows one to twelve digits, optionally followed by a separator and up to four more digits. A comma counts as the decimal separator because the interface is Russian, and whitespace is ignored so that "1 000" works. One consequence is that "1,000" means one, but the preview shows the amount actually used before anything is inserted.

Half-typed input matters too, because the parser runs on every keystroke. "100." is accepted as 100, so no message flashes on the way to "100.5". Zero is rejected, since a line saying that nothing equals nothing is useless. For codes I match by prefix and ignore case: "e" already narrows the list and "eur" finishes the job. An exact match would report that nothing was found until the last letter was typed. The matching lines keep the server's order rather than the order of typing.

There are two ways to end up without a usable text: the amount does not parse, or codes are typed and none of them matches. In both cases the text is null, the sheet shows "Неверная сумма" or "Нет курсов для этих валют", and the insert button is disabled. While the rates are still loading the hint is empty, so the button stays as enabled as it is now, with an empty draft behind it. What `FxToolSheetInsertAction` does with an empty draft is its own business and does not change.

That action is handed `draft` as a mutable holder, so I keep passing one of the same type. Writing to a state during composition is something to avoid, and a `LaunchedEffect` that copies the text would leave the holder one step behind the fields. Using `remember(text)` to create the holder solves both problems: whenever the text changes there is a fresh holder with the new content, and the button is built with that one.

The loading line needs a new condition as well. Today "Загрузка…" appears whenever both `draft` and `error` are blank. With a bad amount the draft is blank although the rates have arrived, so the old test would claim that the sheet is still loading. It now depends on whether the rates are present. The two fields appear only once they are, which also lets the amount's label name the real base currency and avoids offering inputs when the request has failed.

One smaller case is a rate that is not a number, for instance a JSON null, whose content is the word null. Today it is printed as it stands. With an amount other than one it cannot be multiplied, so `fxConverted` again returns the server's string. The line is no better than before, but no false figure is shown, and one odd entry does not break the others.

Tests can cover most of this without Compose, since `parseFxAmount` and `buildFxDraft` are plain internal functions. They should pin that empty input gives the present text character for character, that 250 with "eur" gives only the line with 230, and that "12,5" and "1 000" parse. They should also check that "0", "abc" and "1e5" give null, that an unknown code gives null, and that an empty rates map without codes still gives the header. In the sheet itself, it is worth checking by hand that the button is disabled while a hint is showing and that the inserted text equals the preview.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
@@ -46,6 +47,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import com.wellalix.app.data.api.ApiErrors
@@ -62,6 +64,7 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonPrimitive
+import java.math.BigDecimal
 
 /**
  * The chat's tools that live outside the message rows: the attachment sheet's poll, weather, place,
@@ -527,35 +530,103 @@
     error.value = ""
 }
 
-/** Today's currency rates (GET tools/fx) go into the composer. */
+/** Today's currency rates (GET tools/fx), for a typed amount and chosen currencies, go into the composer. */
 @Composable
 private fun FxToolSheet(api: QchatApi, inputText: MutableState<String>, onDismiss: () -> Unit) {
-    val draft = remember { mutableStateOf("") }
+    val rates = remember { mutableStateOf<FxToolRates?>(null) }
+    val amountText = remember { mutableStateOf("") }
+    val currencies = remember { mutableStateOf("") }
     val error = remember { mutableStateOf("") }
+    val loaded = rates.value
+    val amount = parseFxAmount(amountText.value)
+    // null until the rates are there, and while the fields hold nothing that can be shown
+    val text = if (loaded == null || amount == null) null else buildFxDraft(loaded, amount, currencies.value)
+    // A new text gets a new holder, so the insert action always has the text on the screen and no
+    // state is written while composing.
+    val draft = remember(text) { mutableStateOf(text.orEmpty()) }
+    val hint = when {
+        loaded == null || text != null -> ""
+        amount == null -> "Неверная сумма"
+        else -> "Нет курсов для этих валют"
+    }
     ToolSheet(
         "Курсы валют",
         onDismiss = onDismiss,
-        buttons = { TextButton(onClick = FxToolSheetInsertAction({ inputText.value += it }, onDismiss, draft)) { Text("В черновик") } },
+        buttons = {
+            TextButton(
+                onClick = FxToolSheetInsertAction({ inputText.value += it }, onDismiss, draft),
+                enabled = hint.isEmpty(),
+            ) { Text("В черновик") }
+        },
     ) {
         // the rates load once the sheet's own composition reads them
-        LaunchedEffect(Unit) { loadFxRates(api, draft, error) }
-        // The rates show once loaded, the error shows once it is set, and "Загрузка…" shows while
-        // both are blank.
+        LaunchedEffect(Unit) { loadFxRates(api, rates, error) }
+        // The fields need the rates: the amount is in their base currency.
+        if (loaded != null) {
+            OutlinedTextField(
+                amountText.value, { amountText.value = it },
+                label = { Text("Сумма, ${loaded.base}") },
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+                modifier = Modifier.fillMaxWidth(),
+            )
+            OutlinedTextField(
+                currencies.value, { currencies.value = it },
+                label = { Text("Валюты, например EUR, RUB") },
+                singleLine = true,
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
+        // The text shows while the fields are usable, the hint while they are not. The error shows
+        // once it is set, and "Загрузка…" shows until the rates or an error arrive.
         if (draft.value.isNotBlank()) Text(draft.value)
+        if (hint.isNotEmpty()) Text(hint, color = MaterialTheme.colorScheme.error)
         if (error.value.isNotBlank()) Text(error.value, color = MaterialTheme.colorScheme.error)
-        if (draft.value.isBlank() && error.value.isBlank()) Text("Загрузка…")
-    }
-}
-
-/** Today's rates against the dollar (GET tools/fx) as the draft's lines, or the server's refusal. */
-private suspend fun loadFxRates(api: QchatApi, draft: MutableState<String>, error: MutableState<String>) {
+        if (loaded == null && error.value.isBlank()) Text("Загрузка…")
+    }
+}
+
+/** The loaded rates: one unit of [base] in each currency, as the server wrote the numbers. */
+internal class FxToolRates(val base: String, val rates: Map<String, String>)
+
+// Digits with an optional fraction. Exponents are left out: "1e999999999" would print endlessly.
+private val fxAmountPattern = Regex("[0-9]{1,12}(\\.[0-9]{0,4})?")
+
+/** The typed amount: empty means one, a comma is a decimal point, null means it is not a usable amount. */
+internal fun parseFxAmount(text: String): BigDecimal? {
+    val t = text.filterNot { it.isWhitespace() }.replace(',', '.')
+    if (t.isEmpty()) return BigDecimal.ONE
+    if (!t.matches(fxAmountPattern)) return null
+    return BigDecimal(t).takeIf { it.signum() > 0 }
+}
+
+/**
+ * The draft's lines for [amount] of the base currency. [currencies] holds codes or their beginnings,
+ * separated by commas or spaces; without any, every rate is listed. Null means no currency matches.
+ */
+internal fun buildFxDraft(r: FxToolRates, amount: BigDecimal, currencies: String): String? {
+    val codes = currencies.split(',', ';', ' ').filter { it.isNotEmpty() }
+    val chosen = if (codes.isEmpty()) r.rates else r.rates.filterKeys { k -> codes.any { k.startsWith(it, ignoreCase = true) } }
+    if (codes.isNotEmpty() && chosen.isEmpty()) return null
+    val sum = amount.stripTrailingZeros().toPlainString()
+    // For example, EUR 0.92 gives "💱 Курсы USD" and then "1 USD = 0.92 EUR", or "250 USD = 230 EUR"
+    // for 250. With no rates at all the draft is only the header line.
+    return chosen.entries.joinToString("\n", prefix = "💱 Курсы ${r.base}\n") { (k, v) -> "$sum ${r.base} = ${fxConverted(v, amount)} $k" }
+}
+
+/** The rate times the amount. For one unit, or a rate that is not a number, the server's text stays as it is. */
+private fun fxConverted(rate: String, amount: BigDecimal): String {
+    if (amount.compareTo(BigDecimal.ONE) == 0) return rate
+    return rate.toBigDecimalOrNull()?.multiply(amount)?.stripTrailingZeros()?.toPlainString() ?: rate
+}
+
+/** Today's rates and their base currency (GET tools/fx), or the server's refusal. */
+private suspend fun loadFxRates(api: QchatApi, rates: MutableState<FxToolRates?>, error: MutableState<String>) {
     runCatching { api.toolsFx() }
         .onSuccess { r ->
-            val base = r.str("base") ?: "USD"
-            val rates = (r["rates"] as? JsonObject).orEmpty()
-            // Missing or non-object rates give an empty map, so the draft is only the header line.
-            // For example, {"rates":{"EUR":0.92}} gives "💱 Курсы USD" and then "1 USD = 0.92 EUR".
-            draft.value = rates.entries.joinToString("\n", prefix = "💱 Курсы $base\n") { (k, v) -> "1 $base = ${v.jsonPrimitive.content} $k" }
+            // Missing or non-object rates give an empty map.
+            val quoted = (r["rates"] as? JsonObject).orEmpty().mapValues { (_, v) -> v.jsonPrimitive.content }
+            rates.value = FxToolRates(r.str("base") ?: "USD", quoted)
         }
         .onFailure { error.value = ApiErrors.message(it) }
 }
